The summary field's length limit doesn't hold. When an edit pushes the text past maxLength, the watcher only shows the error message. The over-long text stays in the field, and the callback never hears about it. The field and the item then disagree until the user deletes characters themselves.

A pasted or typed excess should be cut back so the field never holds more than maxLength characters. Text that was already there must survive, and emoji must not be split. The shortened text should then reach the callback like any accepted edit, and the message should still appear.

Today the non-zero case of afterTextChanged measures the Editable and compares it with item.maxLength. At or under the limit it forwards String.valueOf(text) to item.callback and resets the hint on the target UndoableEditText. Over the limit it only calls SystemMessenger.showMessageRes with R.string.error_unlimited. The comment there says plainly that the over-long text stays in the field and the callback is not called. So the field shows one thing while the item still holds the last text that fitted. Any later edit that keeps the text over the limit is also dropped, with only the message shown. The limit is a warning, not a limit.

Take maxLength 10 and a field holding "abcdefghi" with nine characters. The user pastes "XYZ" at the end. Today the Editable becomes "abcdefghiXYZ" with twelve characters and the message appears. The callback's last value stays "abcdefghi", and the field keeps all twelve characters. With the new behaviour the field becomes "abcdefghiX". That string is forwarded, the hint is reset, and the message still shows.

The obvious fix is to chop the tail at maxLength. That is wrong when the user pastes at the front or in the middle, because it throws away text the user already had and keeps the paste. The better place to cut is the end of what the latest edit inserted. TextWatcher already reports that range: onTextChanged receives start and count, the start and length of the new text. That method is an empty switch today. For the summary case I make it record insertedStart and insertedCount. afterTextChanged then removes the excess from the end of that range.

For the same field, pasting "XYZ" at position 0 gives start 0 and count 3, so the insertion ends at 3. The excess is 12 − 10 = 2, so the cut starts at max(0, 3 − 2) = 1. Deleting 1..3 leaves "Xabcdefghi". The user's nine characters stay, and only as much of the paste survives as fits.

The insertion may be shorter than the excess. That happens, for instance, if maxLength is smaller than text already in the field. Cutting the whole insertion is then not enough, so a second step removes whatever still exceeds maxLength from the end. A programmatic setText reports the whole new text as the insertion, so it is simply truncated at the end, which is the sensible result there. I clamp insertedStart into the current length so that a stale range can never index past the text. A negative maxLength cuts everything rather than throwing.

Surrogate pairs need care, because a count in chars can land between the two halves of an emoji. When the inner cut would start on a low surrogate whose high surrogate lies just before it, still inside the insertion, I start one char earlier. When the tail cut would leave a lone high surrogate at the end, I stop one char earlier. In both cases the text ends up at or slightly under maxLength, never over it and never with half a character.

Editing the Editable from inside afterTextChanged is the delicate part. The watcher is built with vb.editTextSummary as its target, and it is probably attached to that same field. Each delete therefore re-enters onTextChanged and afterTextChanged on this watcher. Without a guard, the nested call would overwrite the recorded range mid-cut and invoke the callback a second time. I add a trimming flag that is set for the duration of the cut and cleared in a finally block. While it is set, onTextChanged leaves the recorded range alone and the summary branch of afterTextChanged returns at once. The outer call then forwards the final text exactly once. I prefer this to letting the nested afterTextChanged do the forwarding. That route works only if the watcher really is attached to the edited Editable, while the explicit forward works either way.

Once trimmed, the branch no longer has two endings. Text within the limit and trimmed text both end with the callback and the hint reset, and the error message is shown only when a trim happened. The order in the over-long case becomes trim, message, forward. Case 0 is untouched. Its branch in onTextChanged stays empty, and the gallery search still runs only from afterTextChanged. The null handling stays as documented: a null Editable has length 0, can never exceed the limit, never reaches the trimming helper, and is forwarded as "null". The constructor and its argument order don't change, so the existing call with case 1 keeps working. The class comment says only afterTextChanged does work and that longer text only shows an error, so it has to be rewritten, and so does the example comment inside the branch.

I assume item.maxLength is an Int on the Kotlin side, since it is compared directly with an int length. That should be confirmed when the helper takes it as an int parameter.

A test should pin down several cases. A ten-character text with maxLength 10 is forwarded unchanged, with no message. A three-character paste at the end, and one at the start, of a nine-character text give "abcdefghiX" and "Xabcdefghi", with one message each. The callback runs exactly once per user edit, even when the watcher is attached to the field it trims. A paste ending in an emoji whose halves straddle the limit drops the whole emoji. setText with an over-long string is truncated at the end.

@@ -1,9 +1,10 @@
 /*
- * A text watcher whose caseId selects one of two behaviours. Only afterTextChanged does any work.
- * Case 0 runs the text through k_2.O0, stores the result as the gallery's searchQuery, refreshes
- * its pictures and sets the binding view's visibility from k_2.r0. Any other case guards a summary
- * field: text within maxLength is forwarded and the hint is reset, and longer text only shows an
- * error.
+ * A text watcher whose caseId selects one of two behaviours.
+ * Case 0 runs the text through k_2.O0 in afterTextChanged, stores the result as the gallery's
+ * searchQuery, refreshes its pictures and sets the binding view's visibility from k_2.r0. Any other
+ * case guards a summary field: onTextChanged records where the latest edit inserted text, and
+ * afterTextChanged cuts any text beyond maxLength out of that insertion, shows an error when it had
+ * to cut, then forwards the text and resets the hint.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     public final a_2 owner;
     public final Object target;
+    /** Start and length of the text inserted by the latest edit, as reported to onTextChanged. */
+    private int insertedStart;
+    private int insertedCount;
+    /** Set while this watcher shortens the field itself, so the nested callbacks are ignored. */
+    private boolean trimming;
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -41,6 +47,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (this.caseId) {
+            case 0 -> {
+            }
+            default -> {
+                if (!this.trimming) {
+                    this.insertedStart = start;
+                    this.insertedCount = count;
+                }
+            }
         }
     }
 
@@ -56,20 +70,57 @@
                 LocaleCompat.setVisible(((CharacterGalleryBinding) this.target).view, !k_2.r0(item.searchQuery));
             }
             default -> {
+                if (this.trimming) {
+                    return;
+                }
                 SummaryEditItem item = (SummaryEditItem) this.owner;
                 // A null Editable counts as length 0 and is forwarded as the string "null".
                 int length = text != null ? text.length() : 0;
-                // For example, with maxLength 10 a 10-character text is forwarded, while an
-                // 11-character text is not.
-                if (length <= item.maxLength) {
-                    item.callback.invoke(String.valueOf(text));
-                    ((UndoableEditText) this.target).setHint(item.hint);
-                } else {
-                    // The over-long text stays in the field and the callback is not called; only
-                    // the message is shown.
+                // For example, with maxLength 10 a 10-character text is forwarded as it is, while
+                // pasting "XYZ" at the end of a 9-character text keeps only the "X".
+                if (length > item.maxLength) {
+                    // The over-long part of the latest insertion is cut away and the message is
+                    // shown; the text that remains is forwarded like any other text.
+                    trimToLimit(text, item.maxLength);
                     SystemMessenger.showMessageRes(item.notifier, R.string.error_unlimited);
                 }
+                item.callback.invoke(String.valueOf(text));
+                ((UndoableEditText) this.target).setHint(item.hint);
             }
+        }
+    }
+
+    /**
+     * Shortens text to at most maxLength characters. The excess is taken from the end of the range
+     * the latest edit inserted, so text that was already there stays; whatever still exceeds the
+     * limit afterwards is cut from the end. A surrogate pair is never split.
+     */
+    private void trimToLimit(Editable text, int maxLength) {
+        this.trimming = true;
+        try {
+            int length = text.length();
+            int limit = Math.max(maxLength, 0);
+            int insertStart = Math.min(Math.max(this.insertedStart, 0), length);
+            int insertEnd = Math.min(insertStart + Math.max(this.insertedCount, 0), length);
+            int cutStart = Math.max(insertStart, insertEnd - (length - limit));
+            if (cutStart > insertStart && cutStart < insertEnd
+                    && Character.isLowSurrogate(text.charAt(cutStart))
+                    && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            if (cutStart < insertEnd) {
+                text.delete(cutStart, insertEnd);
+            }
+            length = text.length();
+            if (length > limit) {
+                int end = limit;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, length);
+            }
+        } finally {
+            this.trimming = false;
         }
     }
 
